The photo picker has no way to cap how many pictures a user may tick, and it gives no sign of how many are already ticked until "确定" is pressed. Screens that can only take a few images, such as attaching pictures to feedback, need a limit. Callers should be able to pass an optional maximum as the int extra "maxCount". Once the cap is reached, further picks should be refused with a short message. The confirm button should show the running count. A caller that adds only this extra must still open on the default camera folder.

Today the picker's multi-select mode is unbounded. In the `photoSelectListener` branch for `!isSingleSelect`, a tap on a path not yet in `selectedPhotos` always ticks the box and appends the path. Nothing is compared against any size, so a caller that can only attach a handful of images has to trim the returned "photos" list itself after the user has already made a choice it cannot honour. The only bounded mode is the class-wide `isSingleSelect` flag, which returns after the first tap. That is a different interaction and not a general limit.

The right-hand title text is set once to "确定" in `initTitleBar` and never touched again. In a grid of small thumbnails the user has to scan the ticks to know how many are selected. With a limit in place that gets worse, because they would not know how close they are to it.

The natural way for a caller to ask for a limit is an intent extra, since both known callers start this screen with a plain `new Intent(..., PhotosActivity.class)`. Before I add one, though, `initSelection` needs fixing. It treats any extras bundle as "a folder was passed in". When `bundle != null` it looks only at "data", and the camera-folder search sits in the `else if (folders != null)` branch. Its own comment says so: with an extras bundle but no "data" folder, `currentFolder` stays null and the grid gets no adapter. If a caller adds only a count extra, the screen would come up empty. So the limit cannot ship without making the default-folder fallback depend on whether a folder was found, not on whether extras exist.

I restructure the selection start-up so that a "data" folder still wins when present. Otherwise `currentFolder` falls back to a search over `folders`. I move that search into its own method, `findDefaultFolder`, and keep the exact loop: no break, so the last folder named "Camera" or "DCIM" wins. With [DCIM, Camera] it still yields Camera, as the old comment describes. That comment moves onto the new method. The `folders` field comment said it is consulted only "when the launching intent carries no extras", and I correct it to say when no "data" folder is passed. The file header's description of the flow also gets a sentence about the limit and the counter.

For the limit itself, I add a public constant `EXTRA_MAX_COUNT` with the value "maxCount", so callers can reference it. There is also a private `maxSelectCount`, read once in `onCreate` through a small `readMaxSelectCount` helper before the title bar and selection are set up. Zero, a negative number or a missing extra all mean "no limit" and are stored as 0. That keeps both existing callers, which pass nothing, exactly as unbounded as today. I considered reusing the static `isSingleSelect` style and adding a static max field instead. But a static survives across launches and leaks one caller's setting into the next, which is already a weakness of `isSingleSelect`. An extra is scoped to the launch that asked for it.

Enforcement goes in the multi-select branch only. The untick path is unchanged, so a user at the limit can always remove a photo. For a new path, if `isLimitReached()` is true, the box is left showing whatever the adapter drew (unticked), the path is not added, and a `Toast` says "最多只能选择N张图片" with N being the limit. `isLimitReached` is simply `maxSelectCount > 0 && selectedPhotos.size() >= maxSelectCount`. Checking `>=` rather than `==` costs nothing and stays correct even if the list somehow exceeds the cap. The single-select branch is left alone: it returns on the first tap, so a limit adds nothing there. Toast is a platform class, so the change needs one new import of `android.widget.Toast`.

For the counter, `updateConfirmText` rewrites the right title text through `titleBar.setRightText`, the same call `initTitleBar` already uses. With nothing selected it writes plain "确定", as today. With a limit it writes "确定(n/max)", and without one "确定(n)". I call it after every multi-select tap, at the end of `initSelection`, and after a folder switch.

There is an ordering trap. `onCreate` runs `initTitleBar` before `initSelection`, and `selectedPhotos` is only created inside `initSelection`. If the counter were refreshed from `initTitleBar`, it would dereference a null list. So the first refresh happens at the end of `initSelection`, after the list exists and `titleBar` has been set by `initWidget`.

Folder switching already clears `selectedPhotos` in `onActivityResult` when the folder list returns a folder. Without a refresh there, the button would keep showing the old folder's count over an empty selection. So the refresh goes right after the new adapter is set, and the comment there now mentions that the counter restarts. If the folder list is left with its back arrow, the intent is null, nothing is cleared, and the count correctly stays.

Here is an example with a limit. A caller passes maxCount=3 and no "data". Under the present lines, `bundle` is non-null, "data" is null, and `currentFolder` stays null, so the grid is blank and nothing can be picked. Under the new lines, `currentFolder` comes from `findDefaultFolder` and the grid shows the camera folder. The user taps four different photos. The labels go "确定(1/3)", "确定(2/3)", "确定(3/3)". The fourth tap shows "最多只能选择3张图片", leaves that box unticked and the label at "确定(3/3)". Tapping one of the ticked photos brings it back to "确定(2/3)", and the fourth photo can then be picked.

Without a limit, a caller that passes no extras sees the same folder and the same unbounded behaviour as before. The bundle is null, so the old path already used the camera search, and the new path reaches the same search because `currentFolder` is null. The only visible difference is the label: after two taps it reads "确定(2)" instead of "确定". The result on confirm is unchanged: "photos" under `RESULT_PHOTOS_SELECTED` holding the ticked paths in tap order.

A caller that passes a "data" folder together with a limit gets that folder, as before, plus the cap. A caller that passes only "data", as the folder list probably does when it relaunches the picker, behaves exactly as today apart from the counter text.

For tests, I would pin down four things. First, a launch with only "maxCount" still lands on the Camera/DCIM folder. Second, the list never grows past the cap and a refused tap leaves both the list and the label untouched. Third, unticking at the cap frees a slot. Fourth, the label resets to "确定" after a folder is chosen from the list. I would also check that zero or a negative "maxCount" behaves as unlimited, and that single-select still finishes on the first tap whatever the limit is.

@@ -3,7 +3,8 @@
  * On creation it asks the media scanner to scan external storage and lists image folders through
  * BitmapLoader. It then picks a folder, either from the "data" extra or by defaulting to a
  * Camera/DCIM folder, and shows that folder's paths in a grid. Grid taps go through
- * photoSelectListener into selectedPhotos, and "确定" returns that list. "列表" opens
+ * photoSelectListener into selectedPhotos, and "确定" returns that list. An optional "maxCount"
+ * extra caps how many paths multi-select accepts, and "确定" shows the running count. "列表" opens
  * PhotosListActivity; the folder chosen there comes back through onActivityResult, which swaps the
  * grid and clears the selection.
  */
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landatro.doctormrb.R;
 import com.landatro.doctormrb.View.TitleBarView;
@@ -38,11 +40,20 @@
 	 * returns the first tapped path at once.
 	 */
 	public static boolean isSingleSelect = false;
+	/**
+	 * Optional int extra limiting how many photos can be ticked in multi-select mode; zero, a
+	 * negative value or no extra at all means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Limit read from EXTRA_MAX_COUNT at creation; 0 means unlimited.
+	 */
+	private int maxSelectCount = 0;
 	private TitleBarView titleBar;
 	private BitmapLoader fileTraverser;
 	/**
 	 * Image folders found at creation; only consulted to choose the default folder when the
-	 * launching intent carries no extras.
+	 * launching intent carries no "data" folder.
 	 */
 	private List<FileTraversal> folders;
 	private FileTraversal currentFolder;
@@ -70,6 +81,7 @@
 		fileTraverser=new BitmapLoader(PhotosActivity.this);
 		// Must run before initSelection, which reads folders to choose the default folder.
 		folders=fileTraverser.listImageFolders();
+		maxSelectCount = readMaxSelectCount(getIntent());
 		initTitleBar();
 		initSelection();
 	}
@@ -84,22 +96,16 @@
 		selectedPhotos = new ArrayList<String>();
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Any extras bundle skips the default search; if it has no "data" folder, currentFolder
-		// stays null and the grid gets no adapter.
+		// A folder passed in under "data" wins; otherwise fall back to the camera folder, even
+		// when the intent carries other extras such as EXTRA_MAX_COUNT.
 		if (bundle != null) {
 			FileTraversal data = (FileTraversal) bundle.get("data");
 			if (data != null) {
 				currentFolder = data;
 			}
-		} else if (folders != null) {
-			// Default to the camera folder when no folder was passed in
-			for (int i = 0; i < folders.size(); i++) {
-				// There is no break, so the last folder named Camera or DCIM wins; e.g. with
-				// [DCIM, Camera] the Camera folder is shown.
-				if ("Camera".equals(folders.get(i).folderName)||"DCIM".equals(folders.get(i).folderName)) {
-					currentFolder = folders.get(i);
-				}
-			}
+		}
+		if (currentFolder == null) {
+			currentFolder = findDefaultFolder();
 		}
 
 		if (currentFolder != null) {
@@ -107,6 +113,32 @@
 					currentFolder.filePaths, photoSelectListener);
 			gridView.setAdapter(adapter);
 		}
+		// Runs here rather than in initTitleBar, which is called before selectedPhotos exists.
+		updateConfirmText();
+	}
+
+	/**
+	 * Picks the folder shown when none was passed in. There is no break, so the last folder
+	 * named Camera or DCIM wins; e.g. with [DCIM, Camera] the Camera folder is shown.
+	 */
+	private FileTraversal findDefaultFolder() {
+		FileTraversal found = null;
+		if (folders != null) {
+			for (int i = 0; i < folders.size(); i++) {
+				if ("Camera".equals(folders.get(i).folderName)||"DCIM".equals(folders.get(i).folderName)) {
+					found = folders.get(i);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads EXTRA_MAX_COUNT; anything below one means no limit and is stored as 0.
+	 */
+	private int readMaxSelectCount(Intent intent) {
+		int max = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+		return max > 0 ? max : 0;
 	}
 
 	private void initTitleBar() {
@@ -155,10 +187,16 @@
 				if (selectedPhotos.contains(filapath)) {
 					ibSelect.setImageResource(R.drawable.checkbox);
 					selectedPhotos.remove(filapath);
+				} else if (isLimitReached()) {
+					// At the limit the box stays unticked and the path stays out of the list;
+					// unticking another photo frees a slot.
+					Toast.makeText(PhotosActivity.this,
+							"最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
 				} else {
 					ibSelect.setImageResource(R.drawable.checkbox_selected);
 					selectedPhotos.add(filapath);
 				}
+				updateConfirmText();
 			} else {
 				String filapath = currentFolder.filePaths
 						.get(Position);
@@ -176,6 +214,28 @@
 			}
 		}
 	};
+
+	/**
+	 * True when a limit is set and the selection already holds that many paths.
+	 */
+	private boolean isLimitReached() {
+		return maxSelectCount > 0 && selectedPhotos.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Shows the running count on the confirm text: "确定" when empty, "确定(n/max)" with a
+	 * limit and "确定(n)" without one.
+	 */
+	private void updateConfirmText() {
+		int count = selectedPhotos.size();
+		if (count == 0) {
+			titleBar.setRightText("确定");
+		} else if (maxSelectCount > 0) {
+			titleBar.setRightText("确定(" + count + "/" + maxSelectCount + ")");
+		} else {
+			titleBar.setRightText("确定(" + count + ")");
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -193,11 +253,13 @@
 					}
 					if (currentFolder != null) {
 						// Ticks from the previous folder are dropped so the returned list only
-						// holds paths from the newly shown grid.
+						// holds paths from the newly shown grid, and the counter on 确定 starts
+						// again at zero.
 						selectedPhotos.clear();
 						adapter = new PhotoSelectGridAdapter(PhotosActivity.this,
 								currentFolder.filePaths, photoSelectListener);
 						gridView.setAdapter(adapter);
+						updateConfirmText();
 					}
 				}
 			}
